The duration result screen trusts its launch extras too much. If the start instant is later than the end, the headline falls back to "0 seconds" and the card fills with negative totals. If one of the two extras is missing, or is stored as something other than a long, it quietly reads as 0. The screen then shows a span reaching back to 1970 and raises no error. The screen should always present the span earliest-first with non-negative results. It should treat an absent or unusable instant as a failed hand-over, as it already does when no extras arrive at all.

Today readDates checks only whether the extras bundle exists. If it does, both instants come from extras.getLong with the keys "startDate" and "endDate". The existing comment admits the consequence: a missing key reads as 0, which gives the epoch instant rather than an error. getLong also returns 0 when the key exists but holds a different type. So a bundle carrying only one of the two instants, or one stored as an int, produces a start or end of 1 January 1970. The screen then shows decades of "duration" with no alert. The error alert and the "Error passing dates" analytics event fire only when the whole bundle is null.

The second weakness is ordering. Nothing in readDates, setupToolbar or showDurationResults compares the two instants. If the launching screen passes a start that is later than the end, new Period(start, end, PeriodType.yearMonthDayTime()) yields components that are all zero or negative. formatDurationText adds a component only when it is greater than zero, so every component is dropped. The trimmed result is empty, and the fallback turns it into "0 seconds". The card below is built from the same reversed period and duration, so every total carries a minus sign. The toolbar title reads later date "to" earlier date.

Take 2 Feb 10:30 as start and 1 Jan 10:00 as end. The present code computes a period of minus one month, minus one day and minus thirty minutes, so the headline reads "0 seconds". The seconds row reads -2766600, which is 32 days plus 30 minutes, negated. With the pair put in order, the headline reads "1 month 1 day 30 minutes" and the seconds row reads 2766600. The title names 1 Jan first. That is the span the user actually chose, just entered the other way round.

I want the ordering fixed once, where the instants enter the activity. After reading both values, readDates swaps them if endDate.isBefore(startDate). Every later consumer works from the fields: the same-day check and both formatted ends in setupToolbar, and the period and duration in showDurationResults. Each of them then sees a non-negative span without having to know about the problem. The alternative would be to take absolute values inside each DateCalculatorFormatter conversion. That would touch seven calls into another class and still leave the toolbar title backwards, so I prefer the single swap here.

formatDurationText is public, however, and it takes its own start and end. The tests or another caller may well call it directly with an arbitrary pair. It therefore orders its two arguments itself before building the Period. For the activity's own call this does nothing, because the fields are already ordered. For a direct caller it replaces the misleading "0 seconds" with the real breakdown. Equal instants still give an all-zero period, so the "0 seconds" fallback keeps its one legitimate case.

For missing instants, I check each key with extras.get(key) instanceof Long rather than containsKey. This catches both the absent key and the wrongly typed value, and getLong would turn either one into 0. I do not compare the read value against 0. The epoch is a valid instant, and a caller that really passes 0 should be believed. The launching screen probably puts both values as long millis, so the normal path is unaffected.

When a key fails the check, the screen behaves exactly as it does now for a null bundle. It shows the same error alert and tracks the same "Error", "Error passing dates to Calculate Duration Result Screen" event. I keep that label unchanged rather than inventing a second one, so existing analytics reports keep counting these failures together. I move the alert and tracking into a small private helper so the two failure conditions share one code path instead of duplicating it.

In the failure path, both fields currently come from two separate new DateTime() calls, which can differ by a millisecond or so. I set endDate to startDate instead, so the fallback is an exact zero-length span. The display does not change in practice, because milliseconds are never shown and the totals round to 0.000 either way. It does make the fallback deterministic. readDates returns early in that path, and onCreate still goes on to setupToolbar and showDurationResults. The screen therefore still renders a title and a "0 seconds" result behind the alert, as it does today for a null bundle.

The swap has no side effects on the ad or exit logic. Neither the result code, the interstitial check, nor the back and home paths depend on the dates. I also leave the same-day rule in setupToolbar alone. With ordered instants, DateFormatUtils.isSameDay gives the same answer as before, because the rule is symmetric. Only the order of the two formatted times or dates in the title changes for a reversed pair.

Several comments become false and need mending. The class header says only that the instants arrive and set the title; it should now mention the ordering and the error on a missing instant. The field comment on startDate and endDate should state the guarantee that start is not after end. The comment in readDates about a missing key reading as 0 must go. The toolbar comment should say the earlier instant comes first. The note above the period and duration in showDurationResults should say both are non-negative. The javadoc of formatDurationText should mention that a reversed pair is accepted.

A caller that passes a correctly ordered pair of long extras sees no difference at all. A caller that passes a reversed pair now gets the earliest-first title and positive results instead of "0 seconds" and negatives. A caller that passes a broken bundle now gets the error alert instead of a span from 1970. Those three outcomes are what a test should pin down through Robolectric's buildActivity with a prepared intent.

Concretely, a test can launch with startDate after endDate and assert that the duration text equals the forward breakdown and the seconds row is positive. It can launch with only "startDate" present, or with "endDate" put as an int, and assert that the alert path runs and the duration text is "0 seconds". It can also call formatDurationText directly with a reversed pair and check that the result equals the forward call. Finally, a pair with an explicit 0 for one instant should still be accepted as the epoch.

@@ -1,7 +1,9 @@
 /*
  * Shows the span between two instants handed over by the launching screen. The instants arrive as
- * epoch-millisecond extras and set the toolbar title. They are then broken down two ways: a
- * headline in calendar units, and a card of totals in each unit. onCreate must run bindViews
+ * epoch-millisecond extras, are put in chronological order when they come reversed, and set the
+ * toolbar title; a missing or non-long extra raises the error alert instead of reading as the
+ * epoch. They are then broken down two ways: a headline in calendar units, and a card of totals in
+ * each unit. onCreate must run bindViews
  * first, then readDates, before setupToolbar and showDurationResults, because those read the bound
  * views and the startDate/endDate fields. Leaving by back, by the up arrow or by the home button
  * all goes through one interstitial-ad check, and closing that ad finishes the activity.
@@ -56,8 +58,9 @@
     CardView promoCard;
 
     /**
-     * Both are replaced by readDates from the intent extras, and the toolbar title and every
-     * result row are derived from them.
+     * Both are replaced by readDates from the intent extras, which also guarantees that startDate
+     * is not after endDate, so the toolbar title and every result row derived from them never see
+     * a negative span.
      */
     DateTime startDate;
     DateTime endDate;
@@ -121,24 +124,45 @@
 
     private void readDates() {
         startDate = new DateTime();
-        endDate = new DateTime();
+        // Sharing the instant makes the fallback an exact zero-length span.
+        endDate = startDate;
 
         // The launching screen is expected to pass both instants as long extras named startDate
-        // and endDate.
+        // and endDate. A key that is absent or holds another type would read as 0 through getLong
+        // and show a span reaching back to the epoch, so it is treated like a missing bundle.
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // A missing key reads as 0, which gives the epoch instant rather than an error.
-            startDate = startDate.withMillis(extras.getLong("startDate"));
-            endDate = endDate.withMillis(extras.getLong("endDate"));
-        } else {
-            SNBAlertUtils.getErrorAlertDialog(context, R.string.error_occurred).show();
-            Analytics.trackEvent(context, "Error", "Error passing dates to Calculate Duration Result Screen");
-        }
+        if (extras == null || !hasDateExtra(extras, "startDate") || !hasDateExtra(extras, "endDate")) {
+            reportMissingDates();
+            return;
+        }
+
+        startDate = startDate.withMillis(extras.getLong("startDate"));
+        endDate = endDate.withMillis(extras.getLong("endDate"));
+
+        // Nothing guarantees the order the instants arrive in, so a start after the end is swapped
+        // here; the title then reads earliest first and every result below is non-negative.
+        if (endDate.isBefore(startDate)) {
+            DateTime earlier = endDate;
+            endDate = startDate;
+            startDate = earlier;
+        }
+    }
+
+    private boolean hasDateExtra(Bundle extras, String key) {
+        // An explicit 0 is a valid instant (the epoch) and is accepted; only an absent or
+        // non-long value is rejected.
+        return extras.get(key) instanceof Long;
+    }
+
+    private void reportMissingDates() {
+        SNBAlertUtils.getErrorAlertDialog(context, R.string.error_occurred).show();
+        Analytics.trackEvent(context, "Error", "Error passing dates to Calculate Duration Result Screen");
     }
 
     private void setupToolbar() {
         // Spans within one calendar day (by the device time zone) show only the two times, for
-        // example "09:00 to 17:30", while longer spans show the two localized dates.
+        // example "09:00 to 17:30", while longer spans show the two localized dates. readDates has
+        // already ordered the instants, so the earlier one always comes first.
         String title = DateFormatUtils.isSameDay(startDate.toDate(), endDate.toDate())
                 ? com.velrobex.yunocalendar.datecalculator.conversion.DateCalculatorFormatter.formatTime(context,startDate, is24HourFormat)
                 + " " + getString(R.string.to) + " " + com.velrobex.yunocalendar.datecalculator.conversion.DateCalculatorFormatter.formatTime(context,endDate, is24HourFormat)
@@ -156,12 +180,19 @@
     /**
      * Builds the headline from calendar fields. For example, 1 Jan 10:00 to 2 Feb 10:30 gives 1
      * month, 1 day and 30 minutes, which is joined as "1 month 1 day 30 minutes" using the
-     * singular label for each count of exactly 1.
+     * singular label for each count of exactly 1. A reversed pair gives the same text as the
+     * ordered one.
      */
     public String formatDurationText(Context context, DateTime start, DateTime end) {
+        // A reversed pair would give a period whose fields are all zero or negative, which the
+        // positive-only filter below would collapse to "0 seconds", so the pair is ordered first.
+        boolean reversed = end.isBefore(start);
+        DateTime from = reversed ? end : start;
+        DateTime to = reversed ? start : end;
+
         // yearMonthDayTime has no weeks field, so 10 days stays 10 days; milliseconds are computed
         // but never displayed.
-        Period period = new Period(start, end, PeriodType.yearMonthDayTime());
+        Period period = new Period(from, to, PeriodType.yearMonthDayTime());
 
         String years = String.valueOf(period.getYears());
         if (period.getYears() == 1) {
@@ -233,7 +264,8 @@
     private void showDurationResults() {
         durationText.setText(formatDurationText(context, startDate, endDate));
         // The period splits the span by calendar fields while the duration is its exact length in
-        // milliseconds; each conversion below takes one or both.
+        // milliseconds; each conversion below takes one or both. Both are non-negative because
+        // readDates has put startDate no later than endDate.
         Period period = new Period(startDate, endDate, PeriodType.yearMonthDayTime());
         Duration duration = new Duration(startDate, endDate);
 
